Picking an avatar from the gallery decodes the chosen picture at full resolution. A photo from a modern phone camera can be tens of megapixels. Holding it in memory, compressing it on the main thread and uploading it is slow and can exhaust memory, even though the result only ever appears as a small avatar. The stream opened for the picture is never closed. A pick that cannot be read is dropped without a word, and the user gets no feedback. Uploaded avatars should have a bounded size, no matter where the picture came from. Unreadable picks should produce the usual generic error.

Today `onActivityResult` handles the two sources differently. For a camera result it takes the "data" extra, which is a thumbnail because no output file is requested. For a gallery result it calls `BitmapFactory.decodeStream` directly on `getContentResolver().openInputStream(data.getData())`, with no options. A gallery pick is therefore decoded at whatever size the file has. `uploadAvatar` then compresses that bitmap to JPEG at quality 90 into a `ByteArrayOutputStream`, and its own comment says that the whole file is held in memory as a byte array. For a large photo that means a full-size ARGB bitmap plus a multi-megabyte byte array, all produced on the main thread.

Take a 4000 by 3000 gallery photo. Under the present lines it decodes to a 4000x3000 bitmap, which is 12 million pixels at four bytes each, about 48 MB. That whole bitmap is compressed and sent, even though `showAvatar` only ever draws it into the avatar image view.

There are two smaller faults in the same path. The stream returned by `openInputStream` is handed to the decoder and never closed. A `FileNotFoundException` is swallowed with an empty catch block, and a null result from the decoder is also dropped silently. The comment at the end of `onActivityResult` says so: on every other path the screen stays as it was. From the user's side, picking a file that turns out to be unreadable looks as if the tap did nothing.

On the camera side, `data.getExtras().get("data")` assumes the extras exist. A camera app that returns RESULT_OK with an intent but no extras would throw a NullPointerException there.

The aim is that the picture handed to `uploadAvatar` is bounded on its longer edge, whatever its source. I am introducing a single limit, `MAX_AVATAR_EDGE`, set to 1024 pixels. That is plenty for an avatar, and it keeps the JPEG byte array to a modest size.

For gallery picks I use the standard two-pass approach that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions, so the full-size pixels are never allocated. Each pass needs its own stream, because a content stream cannot be rewound reliably. I therefore put the open, decode and close sequence into one small helper, `decodeStream(Uri, Options)`. It returns null when the stream cannot be opened, and it closes the stream in a finally block. I use an explicit finally rather than try-with-resources because I do not want to rely on the minimum SDK level here. The finally style also matches the file's plain error handling.

The sample size has to be a power of two, so `calculateInSampleSize` doubles it while the next halving would still leave the longer edge at or above the limit. For 4000x3000 that means 4000/2 is 2000, which is at least 1024, so the size becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2. The decode yields 2000x1500, about 12 MB instead of 48 MB.

Sampling alone does not hit the limit exactly, so both sources then go through `scaleToMaxEdge`. If the longer edge is already at or below `MAX_AVATAR_EDGE`, the same bitmap comes back untouched. Otherwise the code calls `Bitmap.createScaledBitmap` with filtering, using the ratio of the limit to the longer edge. Each result edge is clamped to at least 1 so that an extreme aspect ratio cannot round to zero. For the 2000x1500 bitmap the scale is 0.512, which gives exactly 1024x768. The source bitmap is recycled when a new one is produced, because nothing else holds it. The camera thumbnail is normally far below the limit, so it passes through unchanged. Running it through the same call still protects against a camera app that returns something larger.

I considered another option: asking the camera for a full-size photo through an output file. The code hints at this in the comment about the missing output file. However, that needs a file provider and a temporary file, configured outside this class. The problem here is the unbounded gallery decode, not the camera's resolution. I also chose not to keep decoding at full size and scale afterwards. That would still allocate the full bitmap first, which is exactly the memory peak I want to avoid.

Edge cases matter here. `data.getData()` can be null for a malformed result, so `decodeSampledBitmap` returns null straight away rather than passing null to the content resolver. `openInputStream` can return null, and the helper treats that like a missing file. If the bounds pass cannot read the image, `outWidth` stays non-positive: it is -1 after a decode error and 0 if the decoder never ran. I check for both edges being positive before the second pass, so a non-image file leads to null without a second open. On the camera side I read the extras once and accept the "data" value only when it really is a Bitmap, which also removes the possible NullPointerException.

The visible change for the user is in the failure path. When the pick returns RESULT_OK with data but no picture can be obtained, `onActivityResult` now reports `SOMETHING_WENT_WRONG` through `dialogHelper`, the same generic code the upload callbacks use. Cancelled picks and results without data still return early and show nothing, because the first guard is unchanged. Results for a request code other than the two defined ones also return without a dialog, as they do today. I have to mend the comment that promised the screen stays as it was, and the comment about the gallery decode. The comment in `uploadAvatar` about holding the whole file in memory now also states that the picture is bounded. The header comment mentions that the picture is scaled before upload.

Nothing outward-facing about the request changes. The multipart form still has the same "token", "file" and optional "uuid" parts, and the file is still called "avatar.jpg" with type image/jpeg at quality 90. Only the pixel dimensions of the JPEG get smaller. Callers that start this screen with a plain intent are unaffected, because none of the new code touches `onCreate`, `onResume` or the click handling.

New imports are `android.net.Uri` for the helper signatures, and `java.io.IOException` and `java.io.InputStream` for closing the stream. `BitmapFactory` and `Bundle` are already imported. The new methods live in the activity next to `onActivityResult`. The two pure computations, `calculateInSampleSize` and `scaleToMaxEdge`, are static because they depend only on their arguments and the constant.

A test should pin down several things. `calculateInSampleSize(4000, 3000)` returns 2. `calculateInSampleSize(1024, 768)` returns 1, and so does `calculateInSampleSize(2047, 100)`, since 2047/2 is 1023. `calculateInSampleSize(2048, 100)` returns 2. `scaleToMaxEdge` returns the same instance for a 1024x768 bitmap, and a 1024x768 one for a 2000x1500 input. For a 3000x1 input the height clamps to 1 and never to zero. An instrumented test of `onActivityResult` with a content URI pointing at a non-image file should show the generic error dialog and start no upload.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen and the avatar's life cycle. A tap on the avatar opens a bottom sheet;
  * its choice comes back in onClicked, which starts the camera or the gallery or asks the server to
- * delete the avatar. The picked picture returns through onActivityResult as a bitmap and is
- * uploaded. After a successful upload or delete, the stored avatar address in AppPreferences
+ * delete the avatar. The picked picture returns through onActivityResult as a bitmap, is decoded
+ * and scaled so that its longer edge stays within MAX_AVATAR_EDGE, and is uploaded; a pick that
+ * cannot be read is reported as an error. After a successful upload or delete, the stored avatar
+ * address in AppPreferences
  * changes and showAvatar draws it again. While a request runs, the progress view is shown and the
  * avatar is disabled; each response and failure path restores both. Errors go to ErrorDialogHelper
  * as numeric codes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -38,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +64,13 @@
      */
     private static final int CAMERA_REQUEST = 0;
     private static final int GALLERY_REQUEST = 1;
+
+    /**
+     * Longest edge, in pixels, of the picture that is uploaded. Larger gallery picks are sampled
+     * down while decoding and every picture is scaled to at most this size before compression, so
+     * a photo from a high resolution camera never has to be held in memory at full size.
+     */
+    private static final int MAX_AVATAR_EDGE = 1024;
 
     private ActivityProfileBinding binding;
     private BottomDialogFragment bottomDialogFragment;
@@ -200,20 +212,97 @@
         if (resultCode != RESULT_OK || data == null) return;
         Bitmap bitmap = null;
         if (requestCode == CAMERA_REQUEST) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+            // The thumbnail is accepted only when the extra really holds a bitmap; a camera app
+            // that returns no extras leaves bitmap null.
+            Bundle extras = data.getExtras();
+            if (extras != null && extras.get("data") instanceof Bitmap) {
+                bitmap = (Bitmap) extras.get("data");
+            }
         } else if (requestCode == GALLERY_REQUEST) {
-            try {
-                // Decodes straight from the content URI; a missing file is swallowed and leaves
-                // bitmap null, and an image that cannot be decoded also yields null, so either
-                // case ends with no upload.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-            }
-        }
-        // Only a decoded picture is sent; on every other path the screen stays as it was.
-        if (bitmap != null) {
-            uploadAvatar(bitmap);
-        }
+            // Decoded in two passes so that only a sampled copy of a large picture is loaded; a
+            // missing URI, a file that cannot be opened or an undecodable image yield null.
+            bitmap = decodeSampledBitmap(data.getData());
+        } else {
+            return;
+        }
+        // A pick that came back without a usable picture is reported instead of being dropped.
+        if (bitmap == null) {
+            dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+            return;
+        }
+        uploadAvatar(scaleToMaxEdge(bitmap));
+    }
+
+    /**
+     * Reads the picture behind a content URI in two passes: the first reads only its size, the
+     * second decodes it with a power-of-two sample size that keeps the longer edge near
+     * MAX_AVATAR_EDGE. Returns null when the URI is missing, cannot be opened or holds no
+     * decodable image.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(@Nullable Uri uri) {
+        if (uri == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        // outWidth is -1 after a decode error and 0 when the stream could not be opened.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for the URI, decodes it with the given options and always closes the
+     * stream. A file that cannot be opened gives null.
+     */
+    @Nullable
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) return null;
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above MAX_AVATAR_EDGE, so the
+     * sampled picture is never smaller than the final size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within MAX_AVATAR_EDGE, otherwise a
+     * filtered copy scaled to that edge with the aspect ratio kept; the original is then recycled.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) return bitmap;
+        float scale = (float) MAX_AVATAR_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -243,7 +332,8 @@
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 90 on the 0 to 100 scale; the whole file is held in memory as a byte
-        // array.
+        // array, which stays small because the picture is at most MAX_AVATAR_EDGE on its longer
+        // side.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", AppPreferences.getToken(this))
